On the vehicle detail screen, the state holds the optimised charging switch as a single on/off value, and the click event says nothing about the value wanted. A change that is still being saved therefore looks exactly like one that has been saved, and a second tap or a failed save has no clear meaning.

The state should be able to represent a change awaiting its result: what the switch shows meanwhile, whether it accepts a tap, and where it ends up on success or failure. Code that builds the state today must keep working unchanged.

The screen state carries optimiseChargingSwitchState, a plain Boolean, and the matching event, OnOptimisedChargingSwitchClick, is a data object with no payload. Whoever handles the click has to work out the wanted value from the state, most naturally by negating that Boolean. Changing a charging setting probably involves a call that takes time and can fail, although that handler lives elsewhere and I should check it when the feature is adopted there.

The cause of the awkwardness is that one Boolean has to answer two questions: what is known to be saved, and what the user has just asked for. If the handler flips it at once, the state claims something that is not yet confirmed, and the old value is gone when the save fails. If the handler waits, the switch does not move on a tap and nothing in the state explains why. The existing loading flag does not help, since it says nothing about which value was requested.

Take a state with optimiseChargingSwitchState false and loading false. Under the present lines, a handler that negates on every click yields true after one tap and false after a second, with no sign that the first request is still running. Two opposite requests can then overlap, and whichever finishes last decides the outcome. Nothing in that pair of values lets the handler see the overlap.

I keep optimiseChargingSwitchState as the confirmed value and add a nullable pendingOptimiseCharging for the requested one. Null means that no change is waiting. That is better than a separate "updating" Boolean, because a flag alone would still leave open whether the main value is the old or the new one. With a nullable value, the request and the fact that it is outstanding cannot disagree with each other.

Another route is to give the click event a payload with the new value. That would turn a data object into a class and break every place that uses its name as a value, and it would still leave the state unable to describe the waiting period. Adding new events for success and failure is also unattractive: Event is sealed, so any exhaustive when over it elsewhere would stop compiling. Both outcomes belong to the result of the save anyway, not to something the user does.

The rules then sit on State itself, next to the values they read. optimiseChargingSwitchDisplayed gives the pending value if there is one and the confirmed value otherwise. optimiseChargingSwitchEnabled is true only when nothing is pending and loading is false; during loading the confirmed value may not be trustworthy yet, so negating it could ask for the wrong thing. requestOptimiseChargingChange starts a change, and resolveOptimiseChargingChange ends it with either outcome.

With the same example, the request gives pendingOptimiseCharging true while optimiseChargingSwitchState stays false; the switch displays true and is not enabled. A second request returns the very same instance, so the overlap from before cannot start. Resolving with succeeded true leaves the confirmed value true and pending null. Resolving with succeeded false leaves the confirmed value false and pending null, so the display falls back without the handler having to remember anything.

Two edge cases deserve care. A result may arrive when nothing is pending, for instance after the state has been rebuilt; resolving then returns the same state, so a stray result cannot alter the switch. And the confirmed value may be refreshed while a change is waiting: a failure then keeps the refreshed value, because resolving never restores a remembered old one, while a success still sets what was requested. Loading does not block resolving, so a handler that raises loading after making the request can still finish it.

Compatibility shapes the constructor. Some of the screen's composable files build State directly, so the new property goes last and defaults to null; both named and positional construction keep compiling. Since it is a constructor property, it takes part in equality, which is what I want: a state with a waiting change must differ from one without, or an observer that skips equal states would miss it. The two derived values are getters and store nothing, so they cannot drift from the fields they read. The screen looks the same until its switch reads these members, and that wiring is a separate step.

Several comments need to follow. The State comment says that only callRejectEnabled has a default, which stops being true, and the opening comment should mention the small amount of behaviour that State now has. The event comment can point the click handler to the state for the wanted value. A test should pin down the request from both confirmed values, the unchanged instance for a second request and for one during loading, both outcomes of resolving, resolving with nothing pending, and a failure after the confirmed value was refreshed in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Declares the state, one-off effects and user events for a vehicle detail screen, each typed
  * against the shared base interfaces ViewState, ViewSideEffect and ViewEvent. The contract class
- * only groups these nested types and holds no data or logic itself.
+ * only groups these nested types and holds no data or logic itself; the one piece of behaviour is
+ * how State tracks a change of the optimised charging switch that is still awaiting its result.
  */
 package com.obbetia.home.ui.vehicleScreen.detailVehicleScreen
 
@@ -12,8 +13,8 @@
 class VehicleScreenContract {
 
     /**
-     * Only callRejectEnabled has a default, so every other field must be passed on construction;
-     * the nullable date and counts can be left absent.
+     * Only callRejectEnabled and pendingOptimiseCharging have defaults, so every other field must
+     * be passed on construction; the nullable date and counts can be passed as null.
      */
     data class State(
         val showTPMSCard: Boolean,
@@ -27,6 +28,7 @@
         val activeSubscriptionCount: Int?,
         val totalSubscriptionCount: Int?,
         val lastServiceDate: String,
+        /** The last confirmed value; a requested one waits in pendingOptimiseCharging. */
         val optimiseChargingSwitchState: Boolean,
         val frontTyrePressure: Int,
         val rearTyrePressure: Int,
@@ -43,8 +45,42 @@
         val showLiveLocationTracking: Boolean,
         val showNewTagForLiveLocation: Boolean,
         val callRejectEnabled: Boolean = false,
+        /** The requested switch value while its result is awaited, null when nothing is pending. */
+        val pendingOptimiseCharging: Boolean? = null,
 
-    ): ViewState
+    ): ViewState {
+
+        /** The requested value while a change is pending, otherwise the confirmed one. */
+        val optimiseChargingSwitchDisplayed: Boolean
+            get() = pendingOptimiseCharging ?: optimiseChargingSwitchState
+
+        /** Whether a click on the switch can start a change right now. */
+        val optimiseChargingSwitchEnabled: Boolean
+            get() = !loading && pendingOptimiseCharging == null
+
+        /**
+         * Marks the opposite of the confirmed value as pending. Returns this same instance when
+         * the switch is not enabled, so a repeated click starts no second change.
+         */
+        fun requestOptimiseChargingChange(): State =
+            if (optimiseChargingSwitchEnabled) {
+                copy(pendingOptimiseCharging = !optimiseChargingSwitchState)
+            } else {
+                this
+            }
+
+        /**
+         * Ends the pending change: on success the requested value becomes the confirmed one, on
+         * failure the confirmed value stays. Returns this same instance when nothing is pending.
+         */
+        fun resolveOptimiseChargingChange(succeeded: Boolean): State {
+            val requested = pendingOptimiseCharging ?: return this
+            return copy(
+                optimiseChargingSwitchState = if (succeeded) requested else optimiseChargingSwitchState,
+                pendingOptimiseCharging = null,
+            )
+        }
+    }
 
     /**
      * Being sealed lets a when over Effect be exhaustive, and the nested Navigation branch lets
@@ -69,12 +105,15 @@
     }
 
     /**
-     * Every event is a data object with no payload; OnOptimisedChargingSwitchClick, for example,
-     * carries no new switch value.
+     * Every event is a data object with no payload, so whatever a click depends on has to be read
+     * from the current State.
      */
     sealed class Event : ViewEvent {
         data object OnScreenLoad : Event()
         data object OnAllAboutScooterClick : Event()
+        /**
+         * Carries no new switch value; State.requestOptimiseChargingChange derives it.
+         */
         data object OnOptimisedChargingSwitchClick : Event()
         data object OnDocumentClick : Event()
         data object OnActiveSubscriptionClick : Event()
